On the G-code scripts screen, the save button can be enabled when saving makes no sense. Editing a script while the printer state is "Disconnected" turns the button on, although that state is meant to keep saving off. When reloaded settings have no scripts or G-code section, the list is emptied but the screen still counts as changed, so an enabled button can offer to save an empty list. Saving should be possible only with unsaved edits and a state other than "Disconnected", and a reload that empties the list should leave nothing unsaved.

The rule for the save button is simple to state: it is enabled when there are unsaved edits and the printer state is anything but "Disconnected". The present code knows that rule only in setPrinterState, which disables the button for "Disconnected" and otherwise passes hasChanges to setEnabled. Every other place that touches the button writes a literal true or false, so each one has to remember the whole rule by itself, and two of them do not.

The first slip is in onGcodeScriptEdited. It sets hasChanges to true and then calls saveButton.setEnabled(true) without looking at printerState. Take a fragment whose stored state is "Disconnected" with hasChanges false. setPrinterState has left the button disabled. The user edits one script, and under the present lines the button becomes enabled while the state is still "Disconnected". It stays that way until something else touches the button, for instance another state update, so what the user sees depends on the order of events instead of on the situation.

The second slip is in reload. When the scripts section or the G-code section is missing, the list is emptied and the method returns early, and the comment there admits that hasChanges and the button keep whatever they had. Take a connected state such as "Operational" with hasChanges true and a cache whose getScripts() gives null. Afterwards the adapter has no items, hasChanges is still true and the button is still enabled. Since saving rebuilds the scripts from the adapter's items, pressing the button at that point would send scripts built from an empty list, which is the opposite of what the user edited.

That stale flag also reaches the check before leaving. The header says requestQuit lets the host look for unsaved edits, so after such a reload the user would probably be asked about changes that no longer exist on the screen. Once the list is empty the edits are gone, and the honest value of hasChanges is false. This is a difference a caller can notice: after a reload that empties the list, the fragment no longer reports unsaved edits.

I want the rule written once. A small private method computes the enabled state from hasChanges and printerState, and a second one stores hasChanges and then calls the first. setPrinterState stores the state and re-evaluates; the edit callback, both early returns in reload, the end of reload and clearInformations all go through the setter. With that, no path in these methods can move the flag and forget the button, or move the button and forget the state.

The narrower alternative would be to add a "Disconnected" test inside onGcodeScriptEdited and copy the two reset lines into each early return of reload. That cures both symptoms, but it leaves the rule spread over even more places, which is precisely how these two gaps came about. I also considered ignoring edits while disconnected. That would lose the user's work for no reason; an edit made offline is still a real unsaved change and should become savable when the connection returns.

Running the first example through the new lines: the edit sets hasChanges to true, the state is "Disconnected", so the condition is true and not true, and the button gets setEnabled(false). When setPrinterState("Operational") arrives next, the same condition gives true and the button is enabled, with the edit still pending. In the second example the early return sets hasChanges to false, so the button is disabled whatever the state is, and the empty list cannot be saved from it.

The null check on saveButton has to survive, because the printer state can arrive before onCreateView has run. It moves into the shared method, so setPrinterState still only stores the state in that case and onViewCreated applies it later. A null or empty state is still treated as not disconnected, exactly as now, since the comparison is written with the literal first. The end of a successful reload and clearInformations give the same result as before: with hasChanges false the condition can only be false.

hasChanges and saveButton stay public and keep their meaning, because CommandSentRunnable sets hasChanges to false and works the button directly when a save finishes. It also posts a DelayedEnableRunnable 1500 milliseconds later; whether that one respects the printer state still has to be checked, and I leave it out of this work. The header comment needs rewording, because it says each edit enables the save button, and the comment in reload about leaving both values alone becomes false too.

A test should pin down the combinations, not the individual methods. An edit while "Disconnected" leaves the button disabled with hasChanges true, and a later connected state enables it. Going to "Disconnected" with pending edits disables the button and keeps the flag. A reload with a null scripts section, and another with a null G-code section, each starting from hasChanges true, must end with an empty list, hasChanges false and a disabled button. Finally, calling setPrinterState before the view exists must not throw.

@@ -1,9 +1,9 @@
 /*
  * Edits the server's G-code scripts. The list is filled from the cached server settings, and each
- * edit marks the screen as changed and enables the save button. Saving rebuilds the scripts from
- * the adapter's items and sends them asynchronously. hasChanges and the save button's enabled
- * state move together: reload and clearInformations clear both, an edit sets both, and
- * setPrinterState keeps saving disabled while the state is "Disconnected". Pull-to-refresh only
+ * edit marks the screen as changed. Saving rebuilds the scripts from the adapter's items and sends
+ * them asynchronously. The save button is enabled only while there are unsaved edits and the
+ * printer state is not "Disconnected": an edit sets hasChanges, reload and clearInformations clear
+ * it, and those three and setPrinterState all re-evaluate the button. Pull-to-refresh only
  * asks for fresh settings, and requestQuit lets the host check for unsaved edits before leaving.
  */
 package fr.braratec.octodroid.fragment;
@@ -149,26 +149,35 @@
     @Override
     public void setPrinterState(final String state) {
         this.printerState = state;
-        // Before onCreateView has run, the state is only stored here; onViewCreated applies it
-        // later.
+        refreshSaveButton();
+    }
+
+    /**
+     * Records whether there are unsaved edits and brings the save button in line with it.
+     */
+    private void setHasChanges(final boolean changed) {
+        hasChanges = changed;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables saving only when there are unsaved edits and the printer state is anything other than
+     * "Disconnected", including null.
+     */
+    private void refreshSaveButton() {
+        // Before onCreateView has run there is no button to update; onViewCreated applies the
+        // stored state later.
         if (saveButton == null) {
             return;
         }
 
-        if ("Disconnected".equals(state)) {
-            saveButton.setEnabled(false);
-        } else {
-            // Any state other than "Disconnected", including null, enables saving only when there
-            // are unsaved edits.
-            saveButton.setEnabled(hasChanges);
-        }
+        saveButton.setEnabled(hasChanges && !"Disconnected".equals(printerState));
     }
 
     @Override
     public void onGcodeScriptEdited(final @NonNull GcodeScript script) {
         Log.v("FragmentGcodeScripts", "onGcodeScriptEdited: " + script);
-        hasChanges = true;
-        saveButton.setEnabled(true);
+        setHasChanges(true);
     }
 
     @Override
@@ -192,16 +201,18 @@
 
         final Scripts           scripts           = Printoid.getCache().getOctoprintSettings().getScripts();
 
-        // A missing scripts or G-code section empties the list but leaves hasChanges and the save
-        // button as they were.
+        // A missing scripts or G-code section empties the list. Any edits are gone with it, so
+        // nothing is left to save and the empty list cannot be sent by mistake.
         if (scripts == null) {
             adapter.removeAll();
+            setHasChanges(false);
             return;
         }
 
         final Gcode scriptGcode = scripts.getGcode();
         if (scriptGcode == null) {
             adapter.removeAll();
+            setHasChanges(false);
             return;
         }
 
@@ -211,8 +222,7 @@
         adapter.updateWithDiff(new ArrayList<>(scriptsList));
 
         // Freshly loaded data counts as saved, so saving stays disabled until the next edit.
-        hasChanges = false;
-        saveButton.setEnabled(false);
+        setHasChanges(false);
     }
 
     public final void saveScripts(boolean isAskingToQuit) {
@@ -234,8 +244,7 @@
         if (!isAvailable()) return;
 
         adapter.removeAll();
-        hasChanges = false;
-        saveButton.setEnabled(false);
+        setHasChanges(false);
     }
 
     /**
